An order record carries its start and end position as separate city, district, address and detail values, and offers no ready text for either one. Each screen has to glue the pieces together, and any piece that was never filled in shows up as the word "null" in the middle of the address. Let the record supply a display address for both the start and the end position, once with the city and once without it. Unset pieces should simply be left out, and an address with nothing set should read as empty text. Existing getters must keep returning what they return today.

The record keeps each position in pieces. The setter for the address detail assigns whatever it receives, null included, and the header comment says that most getters hand the stored field back untouched. That suits code that wants a single piece, but a person reading a screen wants one line of address, and nothing in the record produces that line for either position.

The need is real in the program. DrivingRouteActivity builds the discharge address by adding the end city, district, address and detail with plus signs, and elsewhere builds a shorter one from the district, address and detail. Java turns a null operand of string concatenation into the four letters "null", so one missing piece is enough to spoil the line. The address detail is probably the piece most often missing, since a street address can be complete without it.

Take an end position with city "杭州市", district "西湖区", address "文三路1号" and a null detail. Joining the four getter results today gives "杭州市西湖区文三路1号null". With the new full address getter the same record gives "杭州市西湖区文三路1号", and the short one gives "西湖区文三路1号". When the detail is "2幢" instead, the full getter gives "杭州市西湖区文三路1号2幢", exactly what plain concatenation yields, so a screen that moves over sees no difference for complete data.

I could make each individual getter return an empty string for null, as getUploadContactPhone does for the phone. I decide against it, because that changes results callers get now: any code that tests a city or a detail for null would quietly take another branch. Separate derived getters leave the stored values and their accessors alone, and they fit a class where a few getters already turn fields into display text.

I offer two lengths because the program already uses both, one starting at the city and one starting at the district. A boolean parameter on a single method would cover them too, but a call with a bare true or false says little at the call site, and the record is otherwise read through getters without arguments. The start position gets the same pair as the end position, so that nobody has to remember which side has the convenience.

The province stays out of both forms. The text the route screen composes today has no province, and for cities that are their own province, a value like "上海市" would probably appear twice in a row. Anyone who wants the province can still read it and put it in front, and the comment on the full getters says so. I also add no separator, since Chinese addresses are written without one and the present concatenation has none.

The joining itself goes into one private static helper that takes the parts in order and appends those for which TextUtils.isEmpty is false. The class already relies on TextUtils for its other display text, so no new import is needed. Four getters sharing one loop means the rule for missing pieces exists once. The helper looks only for null and empty; a piece made of spaces is appended as it is, because trimming would alter stored text that someone entered on purpose or by habit, and that is a separate question.

When every piece is missing, the helper returns the empty builder's text, so the result is an empty string and never null. I prefer that to a placeholder such as the 无 that getRemarks uses: an address may be concatenated with other text or passed on, and a caller can test for empty and choose its own wording. Two comments need to follow. The header's list of display getters gains the address ones, and the comment on getUploadContactPhone, which claims to differ from the other string getters by replacing null, now contrasts itself with the plain ones only.

One consequence deserves a check. If some part of the program writes this record to JSON with a library that walks getters rather than fields, the four new names would appear as additional properties. It is probably a field-based parser, but I want that confirmed before release. Moving the screens over to the new getters is a follow-up in their own files; until then they behave as they do now, because none of the existing methods changes.

A test should pin down a complete position in both lengths, to fix the order of the pieces and the absence of a separator. It should then leave out the detail, a piece in the middle such as the district, and finally everything, expecting the remaining pieces and an empty string respectively. Giving the start and end positions different values in the same record guards against the easy slip of reading a start field in an end getter. It is also worth asserting that the plain detail getter still returns null after the display address has been read.

@@ -3,7 +3,8 @@
  * and route points, that is read and filled through plain getters and setters. Most getters hand
  * back the stored field untouched; a few turn it into display text instead: the plan-time getters
  * prefix a 即时 or 预约 label chosen by orderPlanTimeType, getPayStatus maps the pay code to a label,
- * getRemarks falls back to 无, getUploadContactPhone replaces null with an empty string, and
+ * getRemarks falls back to 无, getUploadContactPhone replaces null with an empty string, the full
+ * and short address getters join the parts of a position and leave out the missing ones, and
  * getSubOrderList reports an empty list as null. Because subOrderList holds BaseBean instances, an
  * order can contain sub-orders of the same shape to any depth.
  */
@@ -253,7 +254,7 @@
     String uploadContactPhone;
 
     /**
-     * Unlike the other string getters, turns a null phone into an empty string so callers can
+     * Unlike the plain string getters, turns a null phone into an empty string so callers can
      * display or concatenate it without a null check; an empty stored value comes back unchanged.
      */
     public String getUploadContactPhone() {
@@ -388,6 +389,24 @@
         this.startPositionAddressDetail = startPositionAddressDetail;
     }
 
+    /**
+     * Display text for the start position: city, district, address and detail in that order, with
+     * no separator. Parts that are null or empty are left out, so the result is never null and is
+     * an empty string when none of them is set. The province is not included; callers that want it
+     * can put getStartPositionProvince in front.
+     */
+    public String getStartPositionFullAddress() {
+        return joinAddress(startPositionCity, startPositionDistrict, startPositionAddress,
+                startPositionAddressDetail);
+    }
+
+    /**
+     * Same rule as getStartPositionFullAddress, but starts at the district instead of the city.
+     */
+    public String getStartPositionShortAddress() {
+        return joinAddress(startPositionDistrict, startPositionAddress, startPositionAddressDetail);
+    }
+
     public String getStartPositionLongitude() {
         return startPositionLongitude;
     }
@@ -444,6 +463,24 @@
         this.endPositionAddressDetail = endPositionAddressDetail;
     }
 
+    /**
+     * Display text for the end position: city, district, address and detail in that order, with
+     * no separator. Parts that are null or empty are left out, so the result is never null and is
+     * an empty string when none of them is set. The province is not included; callers that want it
+     * can put getEndPositionProvince in front.
+     */
+    public String getEndPositionFullAddress() {
+        return joinAddress(endPositionCity, endPositionDistrict, endPositionAddress,
+                endPositionAddressDetail);
+    }
+
+    /**
+     * Same rule as getEndPositionFullAddress, but starts at the district instead of the city.
+     */
+    public String getEndPositionShortAddress() {
+        return joinAddress(endPositionDistrict, endPositionAddress, endPositionAddressDetail);
+    }
+
     public String getEndPositionLongitude() {
         return endPositionLongitude;
     }
@@ -458,6 +495,20 @@
 
     public void setEndPositionDimension(String endPositionDimension) {
         this.endPositionDimension = endPositionDimension;
+    }
+
+    /**
+     * Appends the given parts in order and skips null and empty ones, so an unset part never shows
+     * up as the text "null". Parts are not trimmed.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
     }
 
     public double getDistance() {
